When a customer's declaration details load, the status drop-down stays on whatever entry it showed before. Usually that is the first pick-list entry, even though the details reply carries the customer's saved status code. A user who only corrects the interest figures and presses Submit therefore sends a status the customer never had.

The status drop-down should open on the customer's saved status each time a customer's details load. This must work whether the status list or the details arrive first. If the saved code matches no entry, the user's current choice should stay.

Two requests go out during onCreate. loadCustomerTypes asks for the status pick list, and filling the customer spinner fires its first selection, which calls loadCustomerDetails. Both replies are handled in onResponse. The pick-list branch rebuilds customerTypes and calls setupStatusSpinner. The details branch copies the reply into form15ghData and the views, and it also reads "customerStatus" into the holder with setMerchantCode. Nothing then uses that value to position statusSpinner. statusCode, which insertCustomerData sends as "customerStatus", is set only by the status spinner's listener, so it follows whatever the spinner happens to display.

That leaves a real gap. After a new adapter is set, the spinner reports position 0, and statusCode becomes the first pick-list code. Suppose the pick list is [A, B, C] and the customer's saved status is B. Today the spinner shows A and statusCode is A. Unless the user opens the drop-down, Submit posts "customerStatus" = A. With the change, the spinner shows B and statusCode is B as soon as both replies are in.

The main difficulty is ordering. The two requests are asynchronous, and either reply can arrive first. If the details come first, customerTypes is still null and there is nothing to select. If the pick list comes first, the saved code is not known yet. So I keep the saved code in its own field, savedStatusCode, filled from the details reply. A single helper, selectSavedStatus, is called from both branches. Whichever reply arrives second finds everything it needs and does the selection, and the first call returns without doing anything. Later customer switches only produce details replies, and each one calls the helper again while the list is already loaded.

I considered reading the code back from form15ghData, where setMerchantCode already stores it. The activity never reads that property through a getter, though, and the field comment on form15ghData warns that the holder's mapping and its readers must change together. A plain String field in the activity is clearer and keeps the holder untouched. The setMerchantCode call stays, because other code may rely on the holder being filled the way it is today.

Inside the helper I walk customerTypes and compare each item's getCode() with savedStatusCode. On the first match I call statusSpinner.setSelection with that index and also set statusCode directly. setSelection makes the listener fire and set the same code, but that callback is posted later, and I don't want statusCode to be stale if Submit is tapped in between. Either way the two agree, because the listener uses the position to index into the same customerTypes list. The guard also checks statusAdapter, since setupStatusSpinner creates it, and selecting before the spinner has an adapter would point at nothing.

Edge cases: if the server sends an empty or unknown code, or JSON null (which getString turns into the text "null"), no entry matches. The helper then returns without touching the spinner or statusCode, so the user's current choice stays, as the task asks. When switching from customer X (status B) to customer Y with an unknown code, the spinner keeps showing B and statusCode stays B. That is consistent, because what is shown is what is sent. The comparison is exact, because pick-list codes are identifiers and the insert sends them back unchanged. If "customerStatus" is missing entirely, getString throws before the helper runs. That is the same path the existing parsing already takes, so nothing new can fail there.

A second example shows the ordering. Suppose the details for customer 101 arrive first with "customerStatus" = C. savedStatusCode becomes C, and the helper returns early because customerTypes is null. Then the pick list [A, B, C] arrives, setupStatusSpinner sets the adapter, and the helper selects index 2, so statusCode is C. Under the present lines, the same sequence ends with the spinner on A and statusCode A.

Some comments need updating. The field comment on statusCode says it is null until the spinner reports a selection, and that is no longer the only way it gets set. The comment in onCreate explains the asynchronous ordering of the two requests, and it should say that the second reply now settles the status. The new field gets its own short comment, and so does the helper, because the early returns are deliberate.

Nothing changes in what is posted other than the value of "customerStatus", which now defaults to the saved status instead of the first list entry. The keys, the request types and the other parameters stay as they are. Validation is untouched, and so are the customer spinner and the income calculations.

A test should pin down both orders: details before list and list before details, each ending with the spinner on the saved entry and statusCode equal to its code. It should also check that an unmatched code leaves the earlier selection alone, and that switching customers moves the spinner to each customer's own status.

@@ -66,9 +66,15 @@
     String customerId;
     /**
      * Pick-list code of the chosen status, sent as "customerStatus". It is null until the status
-     * spinner reports a selection.
+     * spinner reports a selection or a details reply preselects the customer's saved status.
      */
     String statusCode;
+    /**
+     * The "customerStatus" code from the last details reply. The status spinner is moved to the
+     * matching pick-list entry once both this code and the pick list are known, whichever arrives
+     * second. It is null until the first details reply.
+     */
+    String savedStatusCode;
     /**
      * Holds the last details reply, stored through TerminalTransaction setters whose names don't
      * match the server keys. insertCustomerData reads the values back through the matching
@@ -103,7 +109,8 @@
         setListeners();
         // The pick-list request is asynchronous, while the customer spinner is filled at once. The
         // spinner's first selection event then sends the details request for the first customer
-        // ID.
+        // ID. Whichever of the pick list and the details reply arrives second moves the status
+        // spinner to the customer's saved status.
         loadCustomerTypes();
         setupCustomerSpinner();
 
@@ -244,6 +251,11 @@
                             form15ghData.setMerchantCode(customerDetails.getString("customerStatus"));
                             form15ghData.setExpiryDate(customerDetails.getString("uinNo"));
 
+                            // Show the customer's saved status. If the pick list has not arrived
+                            // yet, its handler does the selection instead.
+                            savedStatusCode = customerDetails.getString("customerStatus");
+                            selectSavedStatus();
+
 
 
                             statusLabel.setText(customerDetails.getString("status"));
@@ -324,6 +336,9 @@
                             }
 
                             setupStatusSpinner();
+                            // A details reply may have arrived before the list. Apply its saved
+                            // status now that the entries exist.
+                            selectSavedStatus();
                         }
                     } else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
                         /**
@@ -404,6 +419,25 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the status spinner to the pick-list entry whose code equals savedStatusCode and takes
+     * that code as statusCode. Nothing changes while the list, its adapter or the saved code is
+     * missing, or when no entry matches, so the current choice stays.
+     */
+    private void selectSavedStatus() {
+        if (customerTypes == null || statusAdapter == null || savedStatusCode == null) {
+            return;
+        }
+        for (int i = 0; i < customerTypes.size(); i++) {
+            DropdownItem2 item = customerTypes.get(i);
+            if (savedStatusCode.equals(item.getCode())) {
+                statusSpinner.setSelection(i);
+                statusCode = item.getCode();
+                return;
+            }
+        }
+    }
+
     public void setupCustomerSpinner() {
         customerAdapter = new IntegerDropdownAdapter(context, UserSession.getCustomerIds());
         customerSpinner.setAdapter(customerAdapter);
